The stories row on the home screen decides whether its first tile is the add tile by asking for the posting permission every time a tile type is needed, although the list was prepared earlier. If the permission changes in between, the first real story disappears behind the add tile, or the empty entry is treated as a story. An existing row should keep matching its list until it is built again.

The list and the tile types rest on the same permission, but they read it at different moments. According to the header comment, `MainFragment` puts an empty entry first when the user may post stories, and this happens before the adapter exists: the fragment passes the result of `prepareStories(resultList)` to the constructor. `getItemViewType`, however, calls `Tool.isUserCanStory()` again on each call for position 0. `RecyclerView` asks for view types whenever it lays out or reuses tiles, so a later answer can be applied to a list that was prepared under an earlier one.

Take a user who may not post, with the list [A, B]. Position 0 fails the first condition and A gets a story tile. If the permission is granted while the row is alive, the next call for position 0 returns `TYPE_ADD`, so A can no longer be seen or opened. Now take a user who may post, with the list [empty, A, B]. If the permission is withdrawn, position 0 falls through to `stories[position].icon.thumb` on the empty entry. That entry probably has no `icon`, in which case the read throws a `NullPointerException`; if it does have one, the row shows a placeholder tile for a story that does not exist.

I want to read the permission once, when the adapter is constructed, and keep the answer in `hasAddEntry`. Java evaluates the constructor arguments first, so this read follows directly after the list is prepared. With it, [A, B] keeps A as a story at position 0 after a grant, and [empty, A, B] keeps returning `TYPE_ADD` there after a withdrawal. A very small gap between the two reads remains, but the whole lifetime of the row is no longer exposed.

Passing the answer in as a constructor argument would close even that gap, but `MainFragment` calls the constructor with three arguments and that call has to keep working. Recognising the empty entry by its contents is tempting too, but a missing thumbnail is not enough, because a real story without one is a valid case that gets `TYPE_PLACEHOLDER`. The frame setting can stay a live read: it only chooses how a real story is drawn and says nothing about what the list contains.

One consequence needs stating in the header comment: after a permission change, notifying an existing adapter no longer switches the first tile, and the row needs a new list and a new adapter. It still has to be checked that the fragment does not add or drop the empty entry in a list that an adapter already holds. A test should create the adapter under each answer of `Tool.isUserCanStory()`, flip the answer, and assert that the type at position 0 stays the same. It should also assert that a new adapter picks up the new answer, and that position 1 never becomes the add tile.

@@ -1,9 +1,11 @@
 /*
  * Adapter of the stories row on the home screen. When the user may post stories, MainFragment puts
- * an empty entry first: it shows the add tile, whose tap goes to StoryAddClick. Every other story
- * shows its thumbnail, inside the configured story frame when settings give one, or the user's
- * initials when it has no thumbnail; its tap goes to the StoryOperationsHelper, which opens the
- * story viewer.
+ * an empty entry first: it shows the add tile, whose tap goes to StoryAddClick. Whether the list
+ * starts with that entry is settled once, when the adapter is created: if the permission changes
+ * later, the row keeps its tiles until MainFragment creates an adapter with a new list. Every other
+ * story shows its thumbnail, inside the configured story frame when settings give one, or the
+ * user's initials when it has no thumbnail; its tap goes to the StoryOperationsHelper, which opens
+ * the story viewer.
  */
 package mivino.com.ikapp.ui.adapter.story
 
@@ -26,8 +28,16 @@
     private val storyOperationsHelper: StoryOperationsHelper
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
 
+    /*
+     * Whether the first entry is the empty one behind the add tile. The list is prepared just
+     * before the adapter is created, so the permission is read here and not on every call of
+     * getItemViewType: a later answer would not match the entries. It would hide the first real
+     * story behind the add tile, or treat the empty entry as a story.
+     */
+    private val hasAddEntry: Boolean = Tool.isUserCanStory()
+
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 && Tool.isUserCanStory() -> TYPE_ADD
+        position == 0 && hasAddEntry -> TYPE_ADD
         TextUtils.isEmpty(stories[position].icon.thumb) -> TYPE_PLACEHOLDER
         !TextUtils.isEmpty(Tool.getStoryFrameUrl()) -> TYPE_FRAME
         else -> TYPE_STORY
